Each match row in the sport season list reacts to clicks but does nothing when it gains or loses focus. On a remote-driven screen, focus is how the user browses, so the page hosting the list has no way to follow which match is under the cursor. It cannot show details, update a preview or prefetch anything. The page should be able to register, optionally, to hear when a row gains or loses focus, together with the match that row shows. Screens that do not register must behave exactly as they do today.

Today the holder implements `SSportSeasonMatchView.ItemListener` and registers itself on the match view in the constructor. It gets four kinds of callback: item click, focus change, the bind and the delayed bind. Only the click and the bind have a body. It looks up the `SportTeamMatch` through `adapter.getItemSafe(position.getSourcePosition())` and then either posts a `SportMatchEvent` or jumps, and records an analytics entry. `onItemFocusChange` is an empty method. The focus signal from the view arrives and is dropped, and nothing outside the holder can see it.

What is missing is a way to pass that signal on. The holder already knows how to find the match behind the row, and the hosting screen is what would act on focus. So the natural shape is an optional callback that the holder calls with the focused view, the `SportTeamMatch` and the focus flag. I am declaring it as a small nested interface on the holder, with a nullable field and a public setter. Keeping it optional means the constructor signature `SeasonMatchViewHolder(ViewGroup, BaseGridAdapter<TeamMatchItem>)` stays the same. The factory builds holders with `new SeasonMatchViewHolder(parent, matchList)`, and that call keeps compiling and behaving as before.

I considered widening the constructor to take the listener. That would force every creator of the holder to change, and most screens have no interest in focus. I also considered posting focus on the `EventBus`, the way type 3 clicks are posted. But a bus event goes to any subscriber and needs a new event type outside this file. Focus changes fire far more often than clicks and only matter to the page that owns the list, so a direct callback fits better.

Looking up the match for a focused row repeats the first half of the click path. I am putting that lookup into a private helper that takes a `SeizePosition` and returns the `SportTeamMatch`. It returns null when the position is null or `getItemSafe` finds nothing at its source position. I am leaving `onItemClick` and `onBindViewHolder` as they are. Routing them through the helper would quietly change what happens when a holder exists but its model is null. Today the click path would throw on `getType()` and the bind path would hand null to `bindTeamMatch`. The task is about focus, not about either of those paths.

In `onItemFocusChange` the order of checks matters. If no listener is set, I return before touching the adapter, so screens that never register do no extra work and behave exactly as now. With a listener set, I resolve the match through the helper from `getSeizePosition()`. I skip the callback when that yields null, either because there is no seize position or the adapter has no item, and also when the model itself is null. The listener therefore only ever sees a real match. Both gaining and losing focus are reported, with `hasFocus` passed through unchanged, so a page can clear a preview when focus leaves the list.

An example with a type 2 match at source position 4, with the user moving onto it and then off it. Under the present lines both focus calls land in an empty method and nothing happens. Under the new lines, with a listener registered, it receives that match first with `hasFocus` true and then with `hasFocus` false. With no listener registered, both calls return at once, the same as today. A row whose adapter slot is empty produces no callback in either case, the same result as a click on it.

The listener is held per holder, so the factory or screen has to set it on each holder it creates. That is probably the right level, since holders are what receive the view callbacks. The parameter name `itemView` in `onItemFocusChange` shadows the holder's field, as it already does in `onItemClick`, and I pass the parameter through, which is the view that reported focus. Nothing about clicks, jumps, the event bus or the analytics recording changes.

A test should pin down four things. No listener means no adapter lookup and no exception. A registered listener receives the exact `SportTeamMatch` held at the row's source position, with the focus flag as given. A missing adapter item or a null model yields no callback. Clicking still posts or jumps as before whether or not a focus listener is set.

@@ -28,6 +28,14 @@
 public class SeasonMatchViewHolder extends b implements SSportSeasonMatchView.ItemListener {
     private BaseGridAdapter<TeamMatchItem> adapter;
     private SSportSeasonMatchView matchView;
+    private OnMatchFocusListener focusListener;
+
+    /**
+     * Told when a match row gains or loses focus, together with the match that row shows.
+     */
+    public interface OnMatchFocusListener {
+        void onMatchFocusChange(View itemView, SportTeamMatch sportTeamMatch, boolean hasFocus);
+    }
 
     public SeasonMatchViewHolder(ViewGroup parent, BaseGridAdapter<TeamMatchItem> adapter) {
         super(new SSportSeasonMatchView(parent.getContext()));
@@ -36,12 +44,29 @@
         matchView.setListener(this);
     }
 
+    /**
+     * Sets the listener told about focus changes on this row; null stops the notifications.
+     */
+    public void setOnMatchFocusListener(OnMatchFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition groupPosition) {
     }
 
     @Override
     public void onItemFocusChange(View itemView, boolean hasFocus) {
+        // Without a listener nothing is looked up, so rows behave as before.
+        if (focusListener == null) {
+            return;
+        }
+        // Rows whose item or model is missing report nothing.
+        SportTeamMatch sportTeamMatch = getMatchAt(getSeizePosition());
+        if (sportTeamMatch == null) {
+            return;
+        }
+        focusListener.onMatchFocusChange(itemView, sportTeamMatch, hasFocus);
     }
 
     @Override
@@ -90,4 +115,16 @@
 
         matchView.bindTeamMatch((SportTeamMatch) valueHolder.getModel());
     }
+
+    // Gives null when the position is null or the adapter has no item at its source position.
+    private SportTeamMatch getMatchAt(SeizePosition position) {
+        if (position == null) {
+            return null;
+        }
+        ValueHolder valueHolder = adapter.getItemSafe(position.getSourcePosition());
+        if (valueHolder == null) {
+            return null;
+        }
+        return (SportTeamMatch) valueHolder.getModel();
+    }
 }
